This record carries five current-year amounts (the bnd group) and five prior-year amounts (the snd group), but it offers no way to get a group total. Every caller has to add five doubles by hand. Done that way, decimal amounts pick up binary rounding noise: 0.1 and 0.2 total 0.30000000000000004. Such totals then fail equality checks or print oddly.

Please give the record a read-only total for each group, with decimal inputs summing to the expected decimal result. The XML produced and read for this type must not change at all.

The class holds eleven primitive doubles next to its strings. Ten of them form two groups of five that mirror each other. The bnd group is bnddfqtgshjyjjne, bndqysdsyjjne, bndxfsyjjne, bndyysyjjne and bndzzsyjjne. The snd group is snddfqtgshjsjjne, sndqysdssjjne, sndxfssjjne, sndyyssjjne and sndzzssjjne. fdcxmtze stands on its own. Today each amount has only a single-field getter and setter. A comment in the getter for snddfqtgshjsjjne says plainly that nothing derives one amount from another. So anyone who wants a group figure adds five getter results together.

The field comment beside bndqysdsyjjne already names the trap in that. Doubles hold binary fractions, and it cites 0.1 + 0.2 giving 0.30000000000000004. That comment says this matters "whenever these values are summed". Summing is the one thing a caller of this record plainly wants to do with these groups. Take bnd amounts of 0.1, 0.2, 0, 0 and 0. Added as doubles they give 0.30000000000000004, not 0.3. A check of that total against a stored 0.3, or a display without rounding, then goes wrong. The record is the natural place to offer the group totals once, done properly.

I want two read-only methods, one per group. Each returns a double, to match the type of the amounts it sums. I name them getBndAmountTotal and getSndAmountTotal, following the file's get-prefix style. Both delegate to one private static helper that takes the five values. Sharing the helper keeps the two totals consistent. It also means the rounding policy lives in one place rather than being repeated.

The first concern is binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds every non-static, non-transient field and ignores unannotated methods, even ones named like getters. So two new get methods with no annotation add no element. They also leave propOrder alone and do not upset JAXB context creation. That matters, because the file's own comments warn that a bound name missing from propOrder makes context creation fail. The new methods add no field either. Java serialization and the unchanged serialVersionUID therefore stay valid. The instance created by createDJZdsyjknsrcxqcVO in ObjectFactory is the same object it always was.

For the arithmetic I use java.math.BigDecimal, which needs one new import. Each amount enters through BigDecimal.valueOf(double), which goes through Double.toString. That yields the shortest decimal that round-trips to the same double. So 0.1 enters as exactly 0.1 and 0.2 as exactly 0.2. The five decimals are added exactly, and only the final doubleValue rounds once. For the example above the total is the decimal 0.3, and its nearest double is the ordinary literal 0.3. A second example: bnd amounts of 1.5E3, 0.1 and three zeros. The comment on bndxfsyjjne notes that 1.5E3 parses to 1500.0. These give 1500.1 under the new total, just as the plain sum happens to. The decimal path never does worse than the single-rounding ideal.

I considered using new BigDecimal(double) instead. That constructor takes the exact binary value, so 0.1 would enter as 0.1000000000000000055511151231257827…. The sum would carry the same noise the feature is meant to remove, only more precisely. The valueOf path matches what a person reading the numbers in the XML thinks they are.

I also considered returning a BigDecimal instead of a double. It would be more honest about precision. But every amount in this record is a double, and the file's style is plain double accessors. Returning double keeps the totals usable anywhere the individual amounts are used. Callers who want BigDecimal can still build one from the result with valueOf.

Non-finite values need care. The setter comments say NaN and the infinities are stored as given, and that 1E400 in input becomes Infinity. BigDecimal.valueOf throws NumberFormatException for those. A total getter that throws on data the setters happily accept would be a poor surprise. So the helper first scans the five amounts. If any is NaN or infinite, it returns the plain double sum. That sum propagates the special value the way ordinary arithmetic does. A single NaN gives NaN. A single Infinity gives Infinity. Infinity with -Infinity gives NaN. That is the same answer a hand-written sum gives today.

Overflow among finite values is handled naturally. Two amounts of Double.MAX_VALUE sum exactly in BigDecimal, and doubleValue of a value beyond the double range returns Infinity. The plain sum does the same. Negative zero also behaves. BigDecimal has no signed zero, so five -0.0 amounts total 0.0. A plain sum starting from 0.0 also gives 0.0, so nothing differs there.

What the totals cover matters too. The field comment says absent elements read back as 0.0, indistinguishable from a real zero. A total over a partly missing group therefore counts the missing amounts as zero. That is the only possible reading with primitive fields, and the totals inherit it rather than hide it. fdcxmtze is deliberately left out of both groups. The javadoc on the bnd total says so, so no one assumes it is included. No total mixes bnd with snd, so the existing remark that nothing checks one group against the other stays true.

Two comments become false or incomplete and need mending. The class header says the accessors are separate single-field reads and writes with no shared state or call order. I extend it to mention two read-only totals, each adding one group of five amounts, and to state that as unannotated methods under field access they are never bound to an element. The field comment about 0.30000000000000004 should point to the totals as the way to sum without that error. It should also stay clear that each stored amount still holds exactly what its double holds. The other comments stay accurate: propOrder governs output, zlcslid remains the last element, and every bound element is unchanged.

Each total reads the fields directly, not through the getters. That matches how the getters themselves work. It also avoids any doubt about overriding, since JAXB already writes these fields directly on unmarshal. The totals are plain reads of unsynchronized fields. The existing note about needing outside coordination across threads applies to them as it does to every getter, and no change is needed there.

A test should pin down several cases. First, bnd amounts 0.1 and 0.2 with three zeros give exactly 0.3 by ==, where the manual sum does not. Second, the same holds for the snd group independently, with fdcxmtze set to something nonzero and excluded from both. Third, a NaN in one slot yields NaN, and Infinity yields Infinity, with no exception thrown. Fourth, marshalling an instance before and after the totals are read gives byte-identical XML, with no new element. Finally, a JAXBContext for the class still builds, which confirms the new methods are invisible to the binding.

@@ -4,13 +4,16 @@
  * field of the same name, with the doubles parsed by xsd:double rules. On output, the fields are
  * written in the sequence that propOrder sets. Every element is required by the schema, yet only
  * the doubles are certain to appear, because primitives cannot be null. The accessors are separate
- * single-field reads and writes with no shared state or call order. JAXB creates instances with
+ * single-field reads and writes with no shared state or call order, apart from two read-only
+ * totals that each add up one group of five amounts; being unannotated methods under field
+ * access, the totals are never bound to an element. JAXB creates instances with
  * the implicit no-argument constructor, so any constructor added later must come with a
  * no-argument one.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -119,7 +122,8 @@
     protected double bnddfqtgshjyjjne;
     // Doubles hold binary fractions, so decimal amounts can carry tiny errors: 0.1 + 0.2, for
     // example, gives 0.30000000000000004. This matters whenever these values are summed or
-    // compared with ==.
+    // compared with ==. The bnd and snd totals below add the amounts as decimals to avoid this in
+    // their sums, though each amount on its own still holds whatever its double holds.
     protected double bndqysdsyjjne;
     // Input text in exponent form, such as 1.5E3, is valid xsd:double and parses here as 1500.0.
     protected double bndxfsyjjne;
@@ -297,6 +301,22 @@
     }
 
     /**
+     * Gets the total of the five bnd amounts: bnddfqtgshjyjjne, bndqysdsyjjne, bndxfsyjjne,
+     * bndyysyjjne and bndzzsyjjne.
+     * 
+     * <p>
+     * The amounts are added as the decimals their doubles print as, so 0.1 and 0.2 total 0.3
+     * rather than 0.30000000000000004. fdcxmtze is not part of this total, and an amount that was
+     * never set or was absent from the input counts as 0.0.
+     * 
+     */
+    public double getBndAmountTotal() {
+        // Under field access this method binds to no element, so the XML output is unchanged.
+        return sumAmounts(bnddfqtgshjyjjne, bndqysdsyjjne, bndxfsyjjne, bndyysyjjne,
+            bndzzsyjjne);
+    }
+
+    /**
      * Gets the value of the cxrDm property.
      * 
      * @return possible object is {@link String }
@@ -645,6 +665,21 @@
      */
     public void setSndzzssjjne(double value) {
         this.sndzzssjjne = value;
+    }
+
+    /**
+     * Gets the total of the five snd amounts: snddfqtgshjsjjne, sndqysdssjjne, sndxfssjjne,
+     * sndyyssjjne and sndzzssjjne.
+     * 
+     * <p>
+     * The amounts are added the same way as for the bnd total, and the two totals are independent
+     * of each other. fdcxmtze is not part of this total either.
+     * 
+     */
+    public double getSndAmountTotal() {
+        // Under field access this method binds to no element, so the XML output is unchanged.
+        return sumAmounts(snddfqtgshjsjjne, sndqysdssjjne, sndxfssjjne, sndyyssjjne,
+            sndzzssjjne);
     }
 
     /**
@@ -844,4 +879,29 @@
         this.zlcslid = value;
     }
 
+    /**
+     * Adds amounts through their decimal text, rounding only once at the end. If any amount is
+     * NaN or infinite, BigDecimal cannot hold it, so the plain double sum is returned instead,
+     * which is NaN or infinite just as ordinary double arithmetic gives.
+     * 
+     */
+    private static double sumAmounts(double... amounts) {
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                double plain = 0.0;
+                for (double each : amounts) {
+                    plain += each;
+                }
+                return plain;
+            }
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            // valueOf goes through Double.toString, so 0.1 enters as exactly 0.1.
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        // A finite total beyond the double range comes back as an infinity here.
+        return total.doubleValue();
+    }
+
 }
